Local preview always stops at the end. When reading passes the end of the last part, playback is marked complete and the threads shut down. Previewing an edited clip over and over, for example to judge mixed music against the video, means seeking back by hand every time. Add an option, off by default, that starts playback over at the first part's start cutting frame when the last part ends. Progress and music mixing should follow the restart. With the option off, playback must end exactly as it does today.

Reading ends in two places today, and both mark playback complete. In `receiveData`, a frame header whose pts reaches `curPartIndexDomian.getEndPts()` moves reading to the next part. When `nextFileIndex` is at or past the number of parts, the state becomes `RECVINGDATA_COMPLETE` and the read loop breaks. In `recvData`, a `read` returning -1 at the end of a file does the same thing for the last part: it sets `RECVINGDATA_COMPLETE` and returns -1. After that, the decode thread drains the queue. It finds no frame while the state is complete and sets `STOP`, so the preview ends. Nothing lets a caller go back to the beginning except a manual `locaSeek`.

The natural model is already in the file: moving from one part to the next. That path builds a `CurReadFileDomain` for the next index and calls `changeFile(..., false)`. That call reopens the file, sets the previous-parts seconds, takes the part's start cutting pts as the start, maps it to a key-frame position through `pts2Pos`, seeks there and sets `RECVINGDATAING`. A restart is the same move with index 0 instead of index + 1. `getPreTotalSec(0)` gives 0, so the progress computed in the decode thread from the frame's file index falls back to near zero on its own.

I don't want to go through `locaSeek(0)`. That path clears the whole frame queue, which throws away up to about ten still-queued frames from the end of the last part, because the back-pressure check allows more than 10 before it sleeps. It also calls `resetTimeSeek` on the decode thread's state from the reading thread and depends on the `.ifidx` file existing through `getSeekPos`. The part-change path needs none of that. The decode thread already copes with pts going backwards at a part change: the key-frame case rebases the video clock when `tmpPtsDur < 0` and clears `beginAudioPts`, so a jump back to part 0 is handled the same way.

Two things should match what the existing paths do. The `receiveData` part change calls `allFrameQueue.clearAudio()` before switching. I do the same, so that queued tail audio, which carries pts far ahead of the restarted video, doesn't compete with the new frames. Music mixing is keyed on `curSec`, and `locaPlay` and `locaSeek` both call `tools.resetMix()` before resuming at a new place. A restart moves `curSec` back just like a seek, so it should reset mixing too. I put these steps into one private helper that both end-of-stream places call, so the two stay identical.

The option is a boolean that defaults to false, with a getter and setter in the style of `isAudioPlay`/`setAudioPlay`. Callers that never touch it get today's behaviour exactly. It is set from the UI thread and read on the reading thread, so I make it volatile. Flags such as `isAudioPlay` are plain fields here, but this one is read on the reading thread, and a stale value would make the toggle seem to do nothing.

The `recvData` case needs care. It fills `mRecvBuf` from offset `nCount`, and the existing part change simply keeps filling at `nCount` from the new file. For a restart I only loop when `nCount == 0`, which means the last file ended before any bytes of the current read arrived; that is a frame boundary only when the read is for a header. If a header or payload is cut short by the end of the last file, those bytes belong to no complete frame. Splicing them with bytes from part 0 would desynchronise the header parsing, so that case still completes as it does today. With the option off, both branches fall straight through to the existing `RECVINGDATA_COMPLETE` lines.

Here is an example. Take two parts of 10 and 20 seconds, and a header read from part 1 whose pts is at or above part 1's end cutting pts. Today `nextFileIndex` is 2, which is not below the 2 parts, so the state becomes complete and reading stops. The decode thread then stops once the queue is empty. With looping on, reading switches to index 0, seeks to the `index_I_pos` found for part 0's start cutting pts, and continues. The next frames report file index 0, so the progress shown drops from about 30 s to about 0 s. In the second case, the last file ends while `recvData` has read 5 of 13 header bytes. With looping on, the state still becomes complete and -1 is returned, as before.

There are some edge cases. `changeFile` sets `RECVINGDATAING`, so a restart that happens inside `recvData` while the user has paused resumes playback. That already happens at ordinary part changes, so I leave it alone. If part 0 can yield no frame, for instance because its start and end cutting pts leave nothing to read, the reader keeps restarting without progress. Both loops still check `stoped`, so `stop()` ends this, and the case looks unlikely for a real edit. The `case 0` end-of-stream frame type still completes playback. It marks an explicit end inside the data rather than running out of parts, and I leave it as it is. `tools.resetMix()` racing with the decode thread's `mixAudio` is probably no worse than the same call from `locaSeek`.

The comments that describe when `recvData` returns -1 and what happens after the last part would become false, so they need to say that these apply when looping is off or when a frame is cut short. The setter gets a short comment explaining what the option does.

A test should pin down the following. With the option off, a two-part domain still ends in `RECVINGDATA_COMPLETE` and the decode thread sets `STOP`. With it on, the frame after the last part's end header comes from file index 0 at part 0's start key frame, and progress restarts from near zero. A last file that ends mid-header still completes. `stop()` returns promptly while looping is active, because every loop it passes through checks `stoped`.

@@ -155,6 +155,20 @@
 		this.isAudioPlay = isAudioPlay;
 	}
 
+	/**
+	 * When set, reading starts over at the first part's start cutting frame after the last part
+	 * ends, instead of marking playback complete. Off by default.
+	 */
+	private volatile boolean isLoopPlay = false;
+
+	public boolean isLoopPlay() {
+		return isLoopPlay;
+	}
+
+	public void setLoopPlay(boolean isLoopPlay) {
+		this.isLoopPlay = isLoopPlay;
+	}
+
 	@Override
 	public void startQueue() {
 	}
@@ -237,7 +251,7 @@
 					}
 
 					// recvData returns -1 when the parser is stopped, when an error state is set,
-					// or after the last part ends.
+					// or after the last part ends and playback does not start over.
 					if (recvData(readDateByCloud) == -1) {
 						break;
 					}
@@ -255,10 +269,14 @@
 					// A header whose pts reaches the part's end is dropped without reading its
 					// payload. The audio queue is cleared and reading moves to the next part,
 					// starting at that part's start cutting pts. If no part follows, playback is
-					// marked complete.
+					// marked complete, or starts over at the first part when looping is on.
 					if (framePTS >= curPartIndexDomian.getEndPts()) {
 						int nextFileIndex = curReadDomain.getCurFileIndex() + 1;
 						if (nextFileIndex >= locaVideoDomain.getPartDomains().size()) {
+							if (isLoopPlay) {
+								restartFromFirstPart("receiveData loop");
+								continue;
+							}
 							/* 播放完毕 */
 							changeState(PLAY_STATE.RECVINGDATA_COMPLETE, layout);
 							break;
@@ -361,7 +379,8 @@
 
 		// If bufLen is larger than the buffer, the loop does not run and 0 is returned. Returns -1
 		// when stopped, when the state is neither RECVINGDATAING nor PAUSE, on an IOException,
-		// when no file is open, or after the last part.
+		// when no file is open, or after the last part unless looping restarts it on a frame
+		// boundary.
 		while (bufLen <= mRecvBuf.length && nCount < bufLen && (mState == PLAY_STATE.RECVINGDATAING || mState == PLAY_STATE.PAUSE) && !stoped.get()) {
 			if (raf_readIn != null) {
 				try {
@@ -384,6 +403,12 @@
 				int nextFile = curReadDomain.getCurFileIndex() + 1;
 
 				if (nextFile >= locaVideoDomain.getPartDomains().size()) {
+					// Starting over is only safe on a frame boundary; a frame cut short by the end
+					// of the last file still completes playback.
+					if (isLoopPlay && nCount == 0) {
+						restartFromFirstPart(" receiveData(int bufLen) loop");
+						continue;
+					}
 					changeState(PLAY_STATE.RECVINGDATA_COMPLETE, layout);
 					return -1;
 				}
@@ -421,6 +446,18 @@
 
 		raf_readIn.seek(curPartIndexDomian.getCurPos());
 
+	}
+
+	/**
+	 * Moves reading back to the first part at its start cutting frame so that playback starts
+	 * over. Queued audio is cleared as at a part change, and mixing is reset because the music
+	 * position goes back to the start together with the video.
+	 */
+	private void restartFromFirstPart(String reason) {
+		allFrameQueue.clearAudio();
+		tools.resetMix();
+		CurReadFileDomain firstFileDomain = new CurReadFileDomain(((AliveLocationVideoPartDomain) locaVideoDomain.getPartDomains().get(0)).getVideoPath(), 0);
+		changeFile(reason, firstFileDomain, false);
 	}
 
 	/**
